Building a ProjectdocSpace without passing a conversion context always makes the document create a space console context on the spot. Callers that only want the space's document or a plain property pay for a context nobody reads. These objects are built while macros and admin screens are processed, so the waste recurs. Constructing a space should not cost a context until something actually uses it, and then at most one should be created per space. Constructor signatures and explicitly passed contexts stay as they are. It is acceptable that a failure to create the context surfaces at first use.

Two of the constructors accept no conversion context and fill the gap by calling `projectdocDocument.createSpaceConsoleContext()` directly in the argument list of `this(...)`. Java evaluates those arguments before the constructor goes any further, so the context exists before anyone has asked the space a question. There is no path through either constructor that avoids the call.

That matters because of how spaces are used. Callers elsewhere in the program fetch the document from a space and read a single property or the URL path from it, which probably never touches a conversion context. A context is only of interest when a value has to be rendered. I have not measured what creating one costs, but it is work done for every space built this way, and for the plain reads it is probably thrown away unused.

The obvious alternative is to pass null and let the parent class create the context on demand. That spreads the change into the parent and every place that reads the context there. Sharing one context between spaces would also save work, but a conversion context can carry properties set during rendering, so one space could leak state into another. I want each space to keep its own context and only postpone its creation.

`ConversionContext` is an interface in Confluence, so a standard `java.lang.reflect.Proxy` can stand in for it. I put a small private nested class, `LazyConsoleContext`, behind that proxy. It keeps the document, creates the real context on the first call that needs it, stores it and forwards everything except `equals` from then on. Using a proxy rather than a handwritten delegate means I do not have to list the interface's methods, which differ between Confluence versions. The price is a reflective hop on each context call, which should be small next to rendering.

Take a space built with the explicit key "DOCS", a document and no context, where the caller then only reads the document's URL path. Today `createSpaceConsoleContext` runs once during construction. With the lazy context it runs zero times, provided nothing in between calls a method on the context. If the same space then renders two properties and each rendering reads from the context, today's count is one and the new count is also one, because the second call finds the stored context.

Some details need care to keep behaviour intact. With an explicit key and a null document, the present code fails with a `NullPointerException` while constructing, since it calls a method on the document. A postponed call would hide that until later, so the nested class checks the document with `Objects.requireNonNull` when it is set up. Exceptions thrown by the real context arrive wrapped in `InvocationTargetException` through reflection, so I unwrap them and callers see the original type. `equals` is answered by identity of the proxy, because forwarding it would make the stand-in unequal to itself.

The creation step is synchronized, so two threads sharing a space cannot end up with two contexts. What does change is timing: if creating the context throws, the exception now comes from the first use instead of the constructor, and nothing is stored, so a later use tries again. Should the document ever return null as its context, the space would now hold a non-null stand-in that fails when called. The context also reflects the document at first use rather than at construction, which is probably the same moment for objects that live for one request.

Two assumptions have to be checked outside these constructors. The parent class should merely hold on to the context while it is being constructed; if it called a method on it there, the result would still be right but the saving would vanish. And no code receiving the context should cast it to a concrete class such as `DefaultConversionContext`, since the stand-in only implements the interface. The two constructors that receive a context from their caller hand it on untouched, so only the spaces that derive their own are affected.

A test should use a mocked document and pin down the count: no call to `createSpaceConsoleContext` after construction through either of the two constructors, exactly one after several calls on the context. It should also confirm that an exception thrown by the real context keeps its type, that the stand-in equals itself, and that a null document still fails during construction. The file comment and the comments in both constructors describe immediate creation, so they need to say when the context now comes into being.

@@ -2,8 +2,9 @@
  * Represents one space whose properties come from a PropertiesDocument, together with the lists of
  * property sources and doctype-children sources handed to it. The four constructors all funnel
  * into the last one. It fills in the space key from the document when none is given. It asks the
- * document's createSpaceConsoleContext for a conversion context when none is passed. All state and
- * lookup logic lives in AbstractSpacePropertiesSource.
+ * document's createSpaceConsoleContext for a conversion context when none is passed, but not before
+ * that context is first used. All other state and lookup logic lives in
+ * AbstractSpacePropertiesSource.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.space;
 
@@ -12,10 +13,71 @@
 import de.cytetix.projectdoc.atlassian.confluence.document.FragmentRenderer;
 import de.cytetix.projectdoc.atlassian.confluence.document.PropertiesDocument;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectdocSpace extends AbstractSpacePropertiesSource
 {
+    // ****************************** Inner Classes *****************************
+
+    /**
+     * Stands in for the space console context of a document and has the document
+     * create the real one on first use.
+     */
+    private static final class LazyConsoleContext implements InvocationHandler
+    {
+        private final PropertiesDocument document;
+
+        private ConversionContext context;
+
+        private LazyConsoleContext(final PropertiesDocument document)
+        {
+            // A missing document has to fail on construction, not on first use.
+            this.document = Objects.requireNonNull(document);
+        }
+
+        static ConversionContext of(final PropertiesDocument document)
+        {
+            return (ConversionContext) Proxy.newProxyInstance(
+                    ConversionContext.class.getClassLoader(),
+                    new Class<?>[] {ConversionContext.class},
+                    new LazyConsoleContext(document));
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method,
+                final Object[] args) throws Throwable
+        {
+            if (method.getDeclaringClass() == Object.class
+                    && "equals".equals(method.getName()))
+            {
+                return proxy == args[0];
+            }
+
+            try
+            {
+                return method.invoke(getContext(), args);
+            }
+            catch (final InvocationTargetException e)
+            {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized ConversionContext getContext()
+        {
+            if (context == null)
+            {
+                context = document.createSpaceConsoleContext();
+            }
+            return context;
+        }
+    }
+
     // ****************************** Constructors ******************************
 
     ProjectdocSpace(final PropertiesDocument projectdocDocument,
@@ -37,10 +99,10 @@
             final FragmentRenderer renderer)
     {
         // Both key and conversion context are derived from the document, so only the document and
-        // sources need to be supplied.
+        // sources need to be supplied. The context is created on first use.
         this(projectdocDocument.getSpaceKey(), projectdocDocument,
                 spacePropertiesSources, doctypeChildrenSources,
-                projectdocDocument.createSpaceConsoleContext(), renderer);
+                LazyConsoleContext.of(projectdocDocument), renderer);
     }
 
     ProjectdocSpace(final String spaceKey,
@@ -49,10 +111,11 @@
             final List<SpacePropertiesSource> doctypeChildrenSources,
             final FragmentRenderer renderer)
     {
-        // An explicit key is kept, while the conversion context is still created by the document.
+        // An explicit key is kept, while the conversion context is still created by the document
+        // on first use.
         this(spaceKey, projectdocDocument, spacePropertiesSources,
                 doctypeChildrenSources,
-                projectdocDocument.createSpaceConsoleContext(), renderer);
+                LazyConsoleContext.of(projectdocDocument), renderer);
     }
 
     ProjectdocSpace(final String spaceKey,
